The grid helper assumes the first column sits at the left edge. In a list laid out right to left the first column is at the right, so the offsets land in the wrong cells: gaps between items shrink, and the side paddings are no longer the ones requested. Callers should be able to say that their grid runs right to left and get evenly spread columns, with the left padding still on the left and the right padding still on the right. Grids that do not ask for this must keep their present offsets.

The helper works out one left offset per column: `leftPadding + col * (itemWidth + gap) - col * cellWidth`. That is the wanted distance of the item from the left edge of the grid, minus the distance at which its cell begins. The second term is only right when cell number `col` begins `col * cellWidth` from the left. When a `GridLayoutManager` runs right to left, column 0 takes the rightmost cell and the count goes leftwards, while the left and right of the `Rect` stay physical sides. The offsets for column 0 then go to a cell that should have received those of the last column.

Take a total width of 900, items of 200, a minimum gap of 50, a left padding of 40 and a right padding of 20. The available width is 840, three columns fit, the gap is 120 and each cell is 300 wide. The present lines give left and right offsets of 40 and 60 for column 0, 60 and 40 for column 1, and 80 and 20 for column 2. From left to right that puts items at 40, 360 and 680, which is correct. With the cells in the opposite order, the same offsets put column 2 at 80, column 1 at 360 and column 0 at 640. The gaps are then 80 instead of 120, the left margin is 80 and the right margin is 60.

The cure is to measure from the side where the columns start. For a right-to-left grid I take `rightPadding` as the starting padding, compute the same expression as a distance from the right edge of the cell, and turn it into a left offset with `cellWidth - itemWidth - start`. In the example column 0 gets 80 and 20, column 1 gets 60 and 40, and column 2 gets 40 and 60. The items then begin at 680, 360 and 40, both gaps are 120 and the paddings are 40 on the left and 20 on the right.

A tempting shortcut is to keep the left-based expression and feed it `spanCount - 1 - col`. It gives the same numbers here, but it fails with a single column. At a total width of 300 with the same item and paddings, one column fits and the gap is 0, so the flipped index is still 0 and the item stays at 40 from the left, with the spare width on its right. A right-to-left grid should start at the right, and measuring from there gives a left offset of 80 and a right offset of 20. It also leaves any pixels lost when the gap is rounded down at the far end of the row, mirroring what happens from left to right.

The direction belongs in the constructor, since it is fixed for a given layout just as the widths and paddings are. The existing five-argument constructor stays and passes `false`, so callers such as the answer cards and the PDF preview compile as they are and get the same offsets. The column count and the gap do not depend on direction, so those two expressions need no change.

The left expression exists twice, in `setItemOffsets` and in `getHorizontalOffset`. The PDF preview uses the second together with `applyOffset`, so teaching only one of them about direction would leave the two ways of placing an item in disagreement. I move the calculation into one private method that both call. It divides by `spanCount`, so it relies on its callers having dealt with a grid of no columns, and its comment says so.

A test should pin the three columns of the 900 example in both directions, through `setItemOffsets` and through `getHorizontalOffset`, and the single-column case from right to left. The unequal paddings matter there, because equal ones would hide a mix-up of the sides. When the total width does not divide evenly by the column count, the cell width is rounded down in both directions, so a deviation of a few pixels probably remains, as it does now.

@@ -5,19 +5,34 @@
 /**
  * Lays fixed-width items out in a grid of the given width: how many columns fit with at least the
  * minimum gap between them and the side paddings kept, and the offsets that place an item of a
- * column so that the free width is shared out evenly between the columns.
+ * column so that the free width is shared out evenly between the columns. Columns are counted from
+ * the left, or from the right in a right-to-left grid.
  */
 public class GridLayoutHelper {
     public final int spanCount;
     private final int totalWidth;
     private final int itemWidth;
     private final int leftPadding;
+    private final int rightPadding;
     private final int gap;
+    private final boolean rtl;
 
+    /** A grid whose first column is at the left. */
     public GridLayoutHelper(int totalWidth, int itemWidth, int minGap, int leftPadding, int rightPadding) {
+        this(totalWidth, itemWidth, minGap, leftPadding, rightPadding, false);
+    }
+
+    /**
+     * A grid whose first column is at the right if rtl is set, as GridLayoutManager places it in a
+     * right-to-left layout. The paddings always belong to the physical left and right sides.
+     */
+    public GridLayoutHelper(int totalWidth, int itemWidth, int minGap, int leftPadding, int rightPadding,
+                            boolean rtl) {
         this.totalWidth = totalWidth;
         this.itemWidth = itemWidth;
         this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+        this.rtl = rtl;
         int available = totalWidth - leftPadding - rightPadding;
         spanCount = itemWidth + minGap > 0 ? Math.max(0, (available + minGap) / (itemWidth + minGap)) : 0;
         gap = spanCount > 1 ? (available - spanCount * itemWidth) / (spanCount - 1) : 0;
@@ -29,8 +44,7 @@
             return;
         }
         int cellWidth = totalWidth / spanCount;
-        int col = column % spanCount;
-        int left = leftPadding + col * (itemWidth + gap) - col * cellWidth;
+        int left = leftInCell(column);
         outRect.left = left;
         outRect.right = cellWidth - itemWidth - left;
     }
@@ -50,8 +64,17 @@
         if (spanCount == 0) {
             return 0;
         }
-        int col = position % spanCount;
-        return leftPadding + col * (itemWidth + gap) - col * (totalWidth / spanCount);
+        return leftInCell(position);
+    }
+
+    /** Left offset within the cell of a column or position; spanCount must not be 0. */
+    private int leftInCell(int column) {
+        int cellWidth = totalWidth / spanCount;
+        int col = column % spanCount;
+        // Distance from the side of the cell where the columns start: right if rtl, else left.
+        int startPadding = rtl ? rightPadding : leftPadding;
+        int start = startPadding + col * (itemWidth + gap) - col * cellWidth;
+        return rtl ? cellWidth - itemWidth - start : start;
     }
 
     /** Sets the left offset and the right offset that keeps the item inside its cell. */
